The extra data that the results-screen events send is described by loose string keys, retyped in each logging method. "conversationId", "filters" and "cuisines" each appear in three methods, and the comma-joining of cuisines is repeated with them. The values are untyped, so a misspelt key or a null value would compile and silently reach analytics as wrong data.

Please rework this so that each extra's key and text form is defined once and the compiler checks the type of what is passed. Every event must keep exactly the same keys, values and order, and callers must not need to change.

I start from what `logEvent` accepts today. It takes an action, a label and a `Map<String, Any?>`, and it calls `toString()` on every value before handing it to the builder. That signature says nothing about which keys exist or what kind of value belongs to each one. The comment inside the function even documents that a null becomes the text "null", which is a result nobody wants in analytics data.

The maps themselves are written out at the call sites. The menu event, the impressions event and the search event each spell "conversationId", "filters" and "cuisines" by hand, while "sortOrder" appears in two of them. "restaurantId" appears in both the basket-finder helper and the menu event. Nothing ties these spellings together, so a typo in one method would produce a second, nearly identical key without any compile error.

The formatting is only partly shared. Global filters go through the private `joined()` extension, which lowercases the names and joins them with commas. Cuisines have no such helper, so `joinToString(",")` is repeated in all three events that send them. If somebody changed the separator in one place, the same extra would have two formats depending on the event.

There is also an inconsistency in the companion object. Its comment says that it holds the keys and values used across the events, and it does hold keys such as `LABEL_KEY`. The keys of the extra data are missing from it, although they are just as much part of what is sent. A maintainer who reads that comment would reasonably look there first and not find them.

The smallest remedy would be to move the literals into constants and keep the maps. That removes the spelling risk, but it leaves `Any?` in place, so `FILTERS_KEY to appliedCuisineFilters` would still compile and send the list's own `toString()`. I want the key, the accepted type and the text form to be decided together, and constants alone cannot do that.

Another option is one data class per event. With four events that carry extras, that means four classes, and each would again need a mapping to keys, so the shared extras would still be repeated. It would also be more ceremony than a logging class deserves. The events share extras far more than they share whole shapes, so the extra is the better unit.

I therefore settle on a small private collector, `EventExtras`, with one function per extra or per group of extras that always travel together. `addFilters` accepts only a `Set<GlobalFilter>`, `addCuisines` only a `List<String>`, and `addBasket` takes the id, subtotal and item count as `Long`, `Double` and `Int`. `logEvent` receives a lambda with this collector as its receiver and an empty lambda as the default, so calls that pass only an action and a label keep compiling as they are.

The collector stores its entries in a `linkedMapOf<String, String>()`, which keeps insertion order just as `mapOf` does. This matters because the three larger events do not use a common order. The menu event sends the conversation id before the sort order, the impressions event sends it last, and the search event puts cuisines and the name filter before the global filters. I keep each call site in its present order instead of harmonising them, because a consumer might depend on it and the task rules out any difference.

A basket example shows that the output stays the same. For restaurant id 42, subtotal 12.5 and 3 items, the present map yields restaurantId "42", basketSubtotal "12.5" and numberOfItems "3" once `logEvent` has called `toString()`. With the new code, `addBasket` calls `toString()` on the same `Long`, `Double` and `Int`, so the same three texts arrive in the same order. The only difference is that the conversion happens when the entry is added and not in the final loop.

A filter example covers the joined values. With filters named Vegan and Halal in that iteration order, and the cuisines Thai and Greek, the present menu event sends filters "vegan,halal" and cuisines "Thai,Greek". `addFilters` uses the same `joinToString(",")` with the same lowercase transform, and `addCuisines` joins without touching the case, so both texts are unchanged. An empty set or an empty list still gives an empty string under its key, and the key is not dropped.

The type of `restaurant.id` needs a little care. It is probably a `Long` like the id in the basket events, but the present map accepts anything, so nothing in the call proves it. I let `addRestaurant` take the whole `DisplayRestaurant` and call `restaurant.id.toString()` itself, which compiles for any type and gives the same text as today. Strict typing elsewhere means that a nullable string could no longer slip through as "null" for the sort order or the conversation id.

The `joined()` extension loses its last use once its logic lives in `addFilters`, so it goes away, and its remark about iteration order moves to the new function. The comments on `logEvent` and the companion object also have to follow. Entries are now ordered by the calls in the lambda, and the companion object finally holds the keys of the extras as well. Its claim that any change affects every method is also too broad for keys that only one event uses, so I word it more loosely.

From outside, nothing moves. The class is handed out as a `Model.SerpEventLogger`, and the signatures of the override functions stay as they are, including the parameter spelled `appliedCusineFilters`. `EventExtras` is private, and a fresh instance is created for each event, so no entry can leak from one event into the next.

A test should pin the payloads, since the point of this work is that they do not change. With a recording event logger, I would check the full ordered list of keys and values for a basket event, the menu event, the impressions event and the search event, using two filters with capital letters and two cuisines. One case should use empty filters and cuisines, and another should confirm that an event such as the basket dismissal carries only category, action and label. How entries are read back from a `TrackingEvent` still has to be checked before writing these.

@@ -41,18 +41,17 @@
 ) : Model.SerpEventLogger {
 
     /**
-     * The category is always serp. Extra entries are added after action and label, in the map's
-     * iteration order, which for mapOf is insertion order.
-     */
-    private fun logEvent(action: String, label: String, data: Map<String, Any?> = emptyMap()) {
+     * The category is always serp. Extra entries are added after action and label, in the order in
+     * which addExtras adds them.
+     */
+    private fun logEvent(action: String, label: String, addExtras: EventExtras.() -> Unit = {}) {
         val builder = TrackingEvent.builder()
             .setType(EVENT_TYPE)
             .addData(CATEGORY_KEY, CATEGORY_VALUE)
             .addData(ACTION_KEY, action)
             .addData(LABEL_KEY, label)
-        // Each value goes through toString, so a null becomes the text "null" and a Double such as
-        // 12.5 becomes "12.5".
-        data.forEach { (key, value) -> builder.addData(key, value.toString()) }
+        // EventExtras has already turned every value into text.
+        EventExtras().apply(addExtras).entries.forEach { (key, value) -> builder.addData(key, value) }
         eventLogger.logEvent(builder.build())
     }
 
@@ -66,18 +65,9 @@
      * record restaurant id, subtotal and item count.
      */
     private fun logActiveBasketFinderEvent(label: String, restaurantId: Long, basketSubtotal: Double, numberOfItemsInBasket: Int) =
-        logEvent(
-            ACTIVE_BASKET_FINDER_ACTION,
-            label,
-            mapOf("restaurantId" to restaurantId, "basketSubtotal" to basketSubtotal, "numberOfItems" to numberOfItemsInBasket)
-        )
-
-    /**
-     * Lowercases each filter's name and joins them with commas and no spaces, so names Vegan and
-     * Halal give "vegan,halal". An empty set gives an empty string, and the order follows the
-     * set's iteration order.
-     */
-    private fun Set<GlobalFilter>.joined() = joinToString(",") { it.name.lowercase() }
+        logEvent(ACTIVE_BASKET_FINDER_ACTION, label) {
+            addBasket(restaurantId, basketSubtotal, numberOfItemsInBasket)
+        }
 
     override fun logActiveBasketFinderButtonClearOrderClickedEvent(restaurantId: Long, basketSubtotal: Double, numberOfItemsInBasket: Int) =
         logActiveBasketFinderEvent("clear_order", restaurantId, basketSubtotal, numberOfItemsInBasket)
@@ -113,18 +103,13 @@
         currentSortingType: String,
         globalFilters: Set<GlobalFilter>,
         appliedCuisineFilters: List<String>
-    ) = logEvent(
-        GO_TO_MENU_ACTION,
-        restaurant.name,
-        mapOf(
-            "restaurantId" to restaurant.id,
-            "position" to position,
-            "conversationId" to conversationId,
-            "sortOrder" to currentSortingType,
-            "filters" to globalFilters.joined(),
-            "cuisines" to appliedCuisineFilters.joinToString(",")
-        )
-    )
+    ) = logEvent(GO_TO_MENU_ACTION, restaurant.name) {
+        addRestaurant(restaurant, position)
+        addConversationId(conversationId)
+        addSortOrder(currentSortingType)
+        addFilters(globalFilters)
+        addCuisines(appliedCuisineFilters)
+    }
 
     /**
      * Unlike every other method here, this bypasses the event logger and sends a track request
@@ -167,16 +152,12 @@
         globalFilters: Set<GlobalFilter>,
         appliedCuisineFilters: List<String>,
         conversationId: String
-    ) = logEvent(
-        IMPRESSIONS_ACTION,
-        currentSortingType,
-        mapOf(
-            "impressions" to RestaurantConverter.restaurantsImpressionsToString(restaurantsImpressions),
-            "filters" to globalFilters.joined(),
-            "cuisines" to appliedCuisineFilters.joinToString(","),
-            "conversationId" to conversationId
-        )
-    )
+    ) = logEvent(IMPRESSIONS_ACTION, currentSortingType) {
+        addImpressions(restaurantsImpressions)
+        addFilters(globalFilters)
+        addCuisines(appliedCuisineFilters)
+        addConversationId(conversationId)
+    }
 
     /**
      * Only two screen names are logged: this one and the refine screen below.
@@ -199,24 +180,70 @@
         dishSearchQuery: String,
         dishSearchUserInput: String,
         conversationId: String
-    ) = logEvent(
-        SEARCH_ACTION,
-        postcodeConverter.extractDistrict(postCode),
-        mapOf(
-            "numberOfRestaurants" to restaurants.size,
-            "sortOrder" to currentSortingType,
-            "cuisines" to appliedCusineFilters.joinToString(","),
-            "nameFilter" to appliedNameFilter,
-            "filters" to globalFilters.joined(),
-            "dishSearch" to dishSearchQuery,
-            "dishSearchInput" to dishSearchUserInput,
-            "conversationId" to conversationId
-        )
-    )
-
-    /**
-     * Keys and values used across the events; changing any of them changes what every method
-     * sends.
+    ) = logEvent(SEARCH_ACTION, postcodeConverter.extractDistrict(postCode)) {
+        addRestaurantCount(restaurants)
+        addSortOrder(currentSortingType)
+        addCuisines(appliedCusineFilters)
+        addNameFilter(appliedNameFilter)
+        addFilters(globalFilters)
+        addDishSearch(dishSearchQuery, dishSearchUserInput)
+        addConversationId(conversationId)
+    }
+
+    /**
+     * Collects the extra data of a single event. Each function decides the key and the text form
+     * of its value, and the entries keep the order in which they are added.
+     */
+    private class EventExtras {
+        val entries = linkedMapOf<String, String>()
+
+        fun addBasket(restaurantId: Long, subtotal: Double, numberOfItems: Int) {
+            add(RESTAURANT_ID_KEY, restaurantId.toString())
+            add(BASKET_SUBTOTAL_KEY, subtotal.toString())
+            add(NUMBER_OF_ITEMS_KEY, numberOfItems.toString())
+        }
+
+        fun addRestaurant(restaurant: DisplayRestaurant, position: Int) {
+            add(RESTAURANT_ID_KEY, restaurant.id.toString())
+            add(POSITION_KEY, position.toString())
+        }
+
+        fun addRestaurantCount(restaurants: List<DisplayRestaurant>) =
+            add(NUMBER_OF_RESTAURANTS_KEY, restaurants.size.toString())
+
+        fun addImpressions(impressions: List<RestaurantImpression>) =
+            add(IMPRESSIONS_KEY, RestaurantConverter.restaurantsImpressionsToString(impressions))
+
+        fun addSortOrder(sortOrder: String) = add(SORT_ORDER_KEY, sortOrder)
+
+        /**
+         * Lowercases each filter's name and joins them with commas and no spaces, so names Vegan
+         * and Halal give "vegan,halal". An empty set gives an empty string, and the order follows
+         * the set's iteration order.
+         */
+        fun addFilters(filters: Set<GlobalFilter>) =
+            add(FILTERS_KEY, filters.joinToString(",") { it.name.lowercase() })
+
+        // Cuisines keep their given case, unlike the global filters.
+        fun addCuisines(cuisines: List<String>) = add(CUISINES_KEY, cuisines.joinToString(","))
+
+        fun addNameFilter(nameFilter: String) = add(NAME_FILTER_KEY, nameFilter)
+
+        fun addDishSearch(query: String, userInput: String) {
+            add(DISH_SEARCH_KEY, query)
+            add(DISH_SEARCH_INPUT_KEY, userInput)
+        }
+
+        fun addConversationId(conversationId: String) = add(CONVERSATION_ID_KEY, conversationId)
+
+        private fun add(key: String, value: String) {
+            entries[key] = value
+        }
+    }
+
+    /**
+     * Keys and values used across the events, including every key that EventExtras writes; changing
+     * any of them changes what is sent.
      */
     private companion object {
         const val EVENT_TYPE = "Event"
@@ -225,6 +252,19 @@
         const val CATEGORY_KEY = "eventCategory"
         const val ACTION_KEY = "eventAction"
         const val LABEL_KEY = "eventLabel"
+        const val RESTAURANT_ID_KEY = "restaurantId"
+        const val BASKET_SUBTOTAL_KEY = "basketSubtotal"
+        const val NUMBER_OF_ITEMS_KEY = "numberOfItems"
+        const val POSITION_KEY = "position"
+        const val NUMBER_OF_RESTAURANTS_KEY = "numberOfRestaurants"
+        const val IMPRESSIONS_KEY = "impressions"
+        const val SORT_ORDER_KEY = "sortOrder"
+        const val FILTERS_KEY = "filters"
+        const val CUISINES_KEY = "cuisines"
+        const val NAME_FILTER_KEY = "nameFilter"
+        const val DISH_SEARCH_KEY = "dishSearch"
+        const val DISH_SEARCH_INPUT_KEY = "dishSearchInput"
+        const val CONVERSATION_ID_KEY = "conversationId"
         const val CATEGORY_VALUE = "serp"
         const val ACTIVE_BASKET_FINDER_ACTION = "active_basket_finder"
         const val CAMPAIGN_BANNER_ACTION = "campaign_banner"
